Screens that start a network request give the user no sign that anything is happening until a reply or an error toast shows up, and each screen would have to build and tear down its own progress indicator to fix that. The base screen should offer a simple way to show a blocking "loading" indicator, optionally with a message, and hide it again. The indicator should go away by itself when a reply, failure, error or finish callback reaches the default handlers, and it must never outlive the screen. Screens that never ask for it must behave exactly as today.

BaseActivity is the common parent of the app's screens and also implements DataCallBack, so request replies land in finishBack, errorBack, dataBack and failBack. Today finishBack and dataBack do nothing, while errorBack and failBack only pass their argument to showInfo, which shows a short Toast. Nothing in the class tracks whether a request is in flight, so while a call runs the screen looks idle. A user can tap again, or assume the app has stalled.

Every subclass could add its own dialog, but the natural place is here. The callbacks that mark the end of a request already have defaults in this class, and onDestroy is already overridden to unregister from MyActivityGroup. Those are exactly the hooks a loading indicator needs: one to hide it when the request ends, and one to make sure it is gone before the window is torn down.

I want a small public API next to showInfo: showLoading() with no text, showLoading(String) with a message, showLoading(int) taking a string resource, hideLoading(), and isLoading() so a screen can avoid firing a second request while one runs. These sit beside the other helpers such as showInfo, hideTitleBar and setTitle. They add names and rename nothing, so every existing call like showInfo("请输入昵称"), hideTitleBar() or setTitle("意见反馈") still compiles and behaves the same.

For the widget I use android.app.ProgressDialog in indeterminate mode. It is deprecated on newer APIs but still works, it needs only one import, and it brings its own spinner and message view. I considered an AppCompat AlertDialog with a ProgressBar set as its view. That would need extra layout construction and inflation code, which is a lot more than this helper warrants. I also considered a ProgressBar inserted into android.R.id.content, the way setFitsSystemWindows reaches into it. That would interfere with each screen's own layout and would not block input. The dialog is created lazily on the first showLoading, so screens that never call it allocate nothing. Later calls reuse the same instance and only update the message. I keep it cancelable with the back key, so the user is never trapped behind a spinner if a request never answers, but I turn off cancel-on-touch-outside so a stray tap does not dismiss it.

showLoading checks isFinishing() first. A dialog shown on a finishing activity throws a bad-token error or leaks its window. The check also covers a request started just before the user backs out. If the dialog is already showing, only the message changes, so calling showLoading twice in a row shows one dialog and not a stacked second one. hideLoading is a no-op when nothing was created or nothing is showing, which makes it safe to call from every callback.

Each of the four default callbacks now calls hideLoading first. finishBack and dataBack get exactly that and nothing more. errorBack and failBack hide the loading dialog and then show the same toast as before. The toast text is unchanged: errorBack still shows the error string, and failBack still shows String.valueOf(object), so a null object still produces the text "null". The order is deliberate. The spinner disappears before the toast appears, so the message is not drawn over an active dialog.

One consequence matters for subclasses. SetupActivity overrides dataBack, and other screens probably do the same. An override that does not call super will not hide the dialog through dataBack. It will still be hidden if finishBack, errorBack or failBack reach the base defaults, and a screen can always call hideLoading itself. MessageListActivity already calls super.dataBack, so it gets the new behavior for free. I will state in the header comment that the defaults dismiss the dialog, so anyone writing an override knows to call super or hideLoading.

In onDestroy I call hideLoading before super.onDestroy, then drop the reference. Dismissing after the window is gone is what produces the "has leaked window" warning. Clearing the field releases the dialog, which holds the activity as its context. Unregistering from MyActivityGroup still happens as before, after super.onDestroy.

The callbacks are probably delivered on the main thread, since they already create toasts. Dialog show and dismiss have the same requirement, so I add no thread switching. This still has to be kept true by whoever posts the callbacks.

Two examples. Suppose a screen calls showLoading("提交中") and the request then fails with the object "timeout". Today there is no spinner to begin with, and failBack shows a toast reading "timeout". With the new code a spinner reading "提交中" shows while the call runs, then failBack dismisses it and shows the same "timeout" toast. Now suppose a screen never calls showLoading and gets dataBack(obj, 3). Today nothing happens. With the new code hideLoading finds no dialog and returns, so again nothing visible happens. Existing screens therefore see no difference.

The class header comment describes "no-op or toast defaults" for the DataCallBack methods. That stops being true once the defaults dismiss the dialog, so I rewrite that sentence to cover the loading helpers and the new default behavior.

For a test, I would use a Robolectric-style activity test to pin down several things. showLoading makes isLoading true, and a second call keeps exactly one dialog. Each of finishBack, errorBack, dataBack and failBack leaves isLoading false. errorBack and failBack still show the same toast text, including "null" for failBack(null). showLoading on a finishing activity shows nothing. After onDestroy no dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens: onCreate sets the layout, binds views with ButterKnife, registers
  * the activity in MyActivityGroup, then calls initView and initData in that order, and onDestroy
- * unregisters it. It also supplies toast, title-bar and stored-user helpers, plus no-op or toast
- * defaults for the DataCallBack methods through which subclasses receive request replies.
+ * unregisters it. It also supplies toast, loading-dialog, title-bar and stored-user helpers, plus
+ * defaults for the DataCallBack methods through which subclasses receive request replies. Every
+ * default dismisses the loading dialog; errorBack and failBack then show their argument as a toast.
+ * Subclasses that override a callback without calling super must call hideLoading themselves.
  */
 package com.brivono.mylocation.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,11 @@
      */
     protected Bundle savedInstanceState;
 
+    /**
+     * Created on the first showLoading call and reused afterwards; released in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise the dialog's window leaks.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         MyActivityGroup.remove(this);
     }
@@ -87,6 +98,44 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(int msgRes) {
+        showLoading(getString(msgRes));
+    }
+
+    /**
+     * Shows a blocking, indeterminate loading dialog. Calling it again while it is showing only
+     * replaces the message. Does nothing once the activity is finishing.
+     */
+    public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // The back key may still cancel it, so a request that never answers cannot trap the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public UserInfo getUserInfo() {
         return PreferencesHelper.getInstance().getUserInfo();
     }
@@ -106,19 +155,23 @@
 
     @Override
     public void finishBack() {
+        hideLoading();
     }
 
     @Override
     public void errorBack(String error) {
+        hideLoading();
         showInfo(error);
     }
 
     @Override
     public void dataBack(Object object, int type) {
+        hideLoading();
     }
 
     @Override
     public void failBack(Object object, int type) {
+        hideLoading();
         // String.valueOf turns a null object into the text "null" rather than failing.
         showInfo(String.valueOf(object));
     }
